The toy settings screen shows a toy's connection through three views: the connect switch, the text beside it and the strength row. The binding only hands these out one by one, so the screen must remember to change all three each time, and a forgotten one leaves, say, a strength row under a switch that is off. Please let the screen set the whole connection display in a single step, covering off, on but still waiting, and fully on, with the wording still chosen by the screen. Existing direct use of the views must keep working unchanged.

The binding is a plain holder today. Its class comment describes the connect switch with its state and the strength row as parts of one screen, but the class offers them only as separate public final fields, and `getRoot` just returns `rootView`. Nothing here says that the switch, its text and the strength row describe one fact, namely how far the toy's connection has got. That knowledge sits entirely with whoever writes to the fields.

I know that `ToySettingsActivity` does exactly that by hand. It calls `setSelected` on `ivToyConnect` with both true and false, puts one of three messages into `tvToyConnect`, and sets `rvLayoutStrength` to `View.GONE` or `View.VISIBLE`. Each of those is an independent statement, so any branch that misses one leaves the screen contradicting itself. I don't claim that it goes wrong today. The weakness is that the binding gives no help in keeping the three in step.

Three messages but only two switch positions suggest that there are probably three situations: off, switched on while the toy is not ready, and on. I therefore want a small `ConnectState` enum with `OFF`, `WAITING` and `ON`, where each constant carries its switch position and its strength row visibility. `WAITING` pairs a selected switch with a hidden strength row, on the reasoning that strength is of no use before the toy answers. Whether the activity treats its middle message that way still has to be checked before it moves over to the new call.

The obvious alternative is a method taking two booleans, one for the switch and one for the row. It would be shorter, but the booleans could be swapped without the compiler noticing, and it would accept a switch that is off with the strength row visible, which is the very combination I want to rule out. A single boolean is too coarse, because it cannot express the waiting case. An enum names the allowed pairs and leaves no way to ask the method for any other.

The text stays a parameter of `showConnectState`. The activity obtains its wording through `StringUtils.getString`, and moving that choice into the binding would tie a view holder to message selection and perhaps alter how strings are resolved. Taking a `CharSequence` accepts what that call gives now. It does mean that a caller can pass a message which does not suit the state, and I accept that, since the wording is the screen's business.

To take one example, suppose that the switch is selected and the strength row is visible when the toy drops out. With the fields alone, a caller that runs `ivToyConnect.setSelected(false)` and sets the text to "Off" but forgets the row ends up with selected false, text "Off" and visibility `View.VISIBLE`. With `showConnectState(ConnectState.OFF, "Off")` the same starting point ends with selected false, text "Off" and `View.GONE`. Calling it with `ConnectState.WAITING` and "Connecting" instead gives selected true, that text and `View.GONE`.

Compatibility is simple, because the fields stay public and keep their names and types, so code that writes to them directly behaves as before. For the same reason the guarantee covers only the new method: a direct write afterwards can still pull the views apart, and the comment on `rvLayoutStrength` should point to the method for that reason. Nothing calls it during `inflate`, so the screen's first appearance still comes from the layout. The opening comment presents the class as something that only finds and stores views, so it needs a sentence about the one method that writes to them. No new import is needed, since `View` is already used as the return type of `getRoot`.

A test should run through all three constants and check the selected flag, the text and the visibility after each call. The transitions matter more than the single states: `ON` followed by `OFF` must hide the row again, and `WAITING` followed by `ON` must reveal it while the switch stays selected. Because the constructor is public, such a test can supply its own views and does not need the real layout.

@@ -3,6 +3,9 @@
  * parent, binds the included navigation bar through CommonNavToolBinding.bind, finds the other
  * views under the root by id, and passes them all to the constructor, which only stores them. The
  * constructor is public, so a caller may also supply views found some other way.
+ *
+ * Apart from finding views, the class offers showConnectState, the only method that writes to
+ * them. It sets the connect switch, the text beside it and the strength row together.
  */
 package com.cylalia.buzzee.toy.databinding;
 
@@ -23,6 +26,27 @@
  * the toy's custom name), the strength row and the delete button.
  */
 public final class ActivityToySettingsBinding implements ViewBinding {
+
+    /**
+     * How far the toy's connection has got, as the screen shows it. Each state fixes the position
+     * of the switch and whether the strength row is there.
+     */
+    public enum ConnectState {
+        /** Switch off, strength row hidden. */
+        OFF(false, View.GONE),
+        /** Switch on, but the toy is not ready yet, so the strength row is hidden. */
+        WAITING(true, View.GONE),
+        /** Switch on, strength row shown. */
+        ON(true, View.VISIBLE);
+
+        private final boolean switchOn;
+        private final int strengthVisibility;
+
+        ConnectState(boolean switchOn, int strengthVisibility) {
+            this.switchOn = switchOn;
+            this.strengthVisibility = strengthVisibility;
+        }
+    }
 
     @NonNull
     public final LinearLayout rootView;
@@ -45,6 +69,10 @@
     @NonNull
     public final AppCompatTextView tvToyValue;
 
+    /**
+     * Its visibility depends on the connection. Prefer showConnectState to setting it directly, so
+     * that it stays in step with the switch.
+     */
     @NonNull
     public final LinearLayout rvLayoutStrength;
 
@@ -81,6 +109,16 @@
         return rootView;
     }
 
+    /**
+     * Brings the connect switch, the text beside it and the strength row into the given state. The
+     * text comes from the caller, because the wording belongs to the screen.
+     */
+    public void showConnectState(@NonNull ConnectState state, @NonNull CharSequence stateText) {
+        ivToyConnect.setSelected(state.switchOn);
+        tvToyConnect.setText(stateText);
+        rvLayoutStrength.setVisibility(state.strengthVisibility);
+    }
+
     @NonNull
     public static ActivityToySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout parameters are not generated here.
